A bad number-rewrite rule in the callback settings gets through validation and only fails later, in the middle of a call. A remove count that is not a whole number, or is negative, makes normalizing throw. A wildcard pattern with a stray bracket or parenthesis becomes an invalid regular expression and throws for every number. Validation should also check the rule slots that would actually be applied. It should report the first bad one with a short message naming the rule number, in the same toast-and-return-false way as the existing checks, so the call never starts.

Today validate() checks the callback number, server address, user name, poll period and failure timeout, in that order. It shows a toast for the first failure and returns false. The three rewrite rule slots are not checked at all. They are first read when normalizeNumber() hands a number to rewriteNumber(), and the caller is already dialling by then. The caller gates on validate() before starting a call, so that is the right place to catch a bad rule.

Two things in rewriteNumber() can throw on stored rule values. The first is Integer.parseInt(remove[i]). A remove count of "x" throws NumberFormatException. A count of "-1" parses, but substring(-1, ...) then throws. The second is the match itself. The wildcard pattern is turned into a regex by replacing "*", "?" and "+", and nothing else is escaped. A pattern such as "0(*" becomes "0(.*". That is an unclosed group, so String.matches throws PatternSyntaxException. It throws for every number, because the regex is compiled before any matching happens.

Take a user who saves pattern "0*", remove "x" and prefix "44". Under the present lines validate() returns true. Then normalizeNumber("0123") throws NumberFormatException. Under the new lines validate() returns false and the toast says "Rule 1 remove count must be a whole number ≥ 0". With pattern "0(*" and prefix "44", the current code throws PatternSyntaxException on every number. The new check reports "Rule 1 pattern is not valid".

I run the rule check only after all the existing checks pass, as an else branch of the timeout test. That keeps the current order, and every message validate() gives today still comes first. The check lives in its own method that returns a message or null. That fits how validate() builds up message and shows the toast once. Nesting three more levels inside validate() would be worse.

The rule check has to skip exactly the slots that rewriteNumber() skips. Those are slots with an empty pattern, and slots with neither a remove count nor a prefix. Otherwise a half-filled slot that is harmless today would start blocking calls. An empty remove with a non-empty prefix is valid, so the remove count is parsed only when it is present. A count is accepted if it parses and is not negative.

For the pattern I need the same regex that matching uses, or the check could pass a pattern that later fails. So I pull the wildcard-to-regex conversion out into a small static helper. rewriteNumber() and the new check both call it. Compiling that string with Pattern.compile gives the same result String.matches would, because matches compiles the same regex. That needs imports for Pattern and PatternSyntaxException.

I could instead catch the exceptions inside rewriteNumber() and skip a broken slot. But then a misconfigured rule would be ignored silently, and the user would dial an unexpected number with no feedback. Failing validation with a message the user can act on fits the rest of validate() better. The remaining weakness is a remove count larger than the number's length. That still throws in rewriteNumber(), and no settings check can catch it because it depends on the number dialled. The existing comment there already says so and stays true.

Nothing in the public behaviour changes for valid settings. validate(), normalizeNumber(), getErrorMessage() and isStateEnabled() keep their signatures, and rule matching and ranking are untouched. The validate() javadoc needs to list the rules as the last check. A test should set a valid callback, server and user, then store an invalid remove count in one slot and an unbalanced pattern in another. It should assert the exact toast text and rule number. It should also confirm that a slot with a bad pattern but no remove count or prefix is still ignored. The existing normalizeNumber expectations should keep passing.

@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.drabenia.iqall.R;
 
 public class CallbackSettings {
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Checks run in a fixed order (callback number, server, user, poll period, failure timeout),
-     * and only the first failure is reported; returns true only when every check passes.
+     * Checks run in a fixed order (callback number, server, user, poll period, failure timeout,
+     * rewrite rules), and only the first failure is reported; returns true only when every check
+     * passes.
      */
     public boolean validate() {
         final String number =
@@ -63,6 +67,8 @@
 
                         if(10 > Integer.parseInt(timeout)) {
                             message = "Fail timeout must be ≥ 10 seconds";
+                        } else {
+                            message = validateRules();
                         }
                     }
                 }
@@ -76,6 +82,63 @@
             return true;
 
         }
+    }
+
+    // need to escape a few characters before matching
+    private static String toRegex(String pattern) {
+        return pattern.replace("*", ".*").
+            replace("?", ".").
+            replace("+", "\\+");
+    }
+
+    /**
+     * Checks the rule slots that rewriteNumber would apply: the pattern must form a valid regular
+     * expression and a remove count, when given, must be a whole number ≥ 0. Returns the message
+     * for the first bad slot, or null when all are usable.
+     */
+    private String validateRules() {
+        final String pattern[] = {
+            preferences.getString(context.getString(R.string.key_pattern_1), ""),
+            preferences.getString(context.getString(R.string.key_pattern_2), ""),
+            preferences.getString(context.getString(R.string.key_pattern_3), "")};
+        final String remove[] = {
+            preferences.getString(context.getString(R.string.key_remove_1), ""),
+            preferences.getString(context.getString(R.string.key_remove_2), ""),
+            preferences.getString(context.getString(R.string.key_remove_3), "")};
+        final String prefix[] = {
+            preferences.getString(context.getString(R.string.key_prefix_1), ""),
+            preferences.getString(context.getString(R.string.key_prefix_2), ""),
+            preferences.getString(context.getString(R.string.key_prefix_3), "")};
+
+        for(int i = 0; i < pattern.length; i++) {
+            // skip the same slots that rewriteNumber ignores
+            if(pattern[i].length() == 0)
+                continue;
+
+            if(remove[i].length() == 0 && prefix[i].length() == 0)
+                continue;
+
+            try {
+                Pattern.compile(toRegex(pattern[i]));
+            } catch(PatternSyntaxException e) {
+                return "Rule " + (i + 1) + " pattern is not valid";
+            }
+
+            if(remove[i].length() != 0) {
+                int count = -1;
+
+                try {
+                    count = Integer.parseInt(remove[i]);
+                } catch(NumberFormatException e) {
+                    // reported below
+                }
+
+                if(0 > count)
+                    return "Rule " + (i + 1) + " remove count must be a whole number ≥ 0";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -109,10 +172,7 @@
             if(remove[i].length() == 0 && prefix[i].length() == 0)
                 continue;
 
-            // need to escape a few characters before matching
-            if(!toNumber.matches(pattern[i].replace("*", ".*").
-                    replace("?", ".").
-                    replace("+", "\\+")))
+            if(!toNumber.matches(toRegex(pattern[i])))
                 continue;
 
             // Each rewrite starts from the original input, so rules never build on one another;
